The juicer cannot be automated cleanly. A hopper placed beneath it can pull out whatever sits in the inventory, including the ingredient and the water bottle that are still waiting to be juiced. A chain of hoppers therefore strips the inputs instead of collecting drinks, and the machine never finishes anything.

Hoppers should only ever take finished drinks out of the juicer, and only from below. Hoppers and droppers feeding it from above or from the sides should keep delivering ingredients and water bottles exactly as they do now.

The juicer is a plain three-slot inventory. The class declaration lists IInventory and ITickable, and nothing in it tells automation which slot may be used from which face. Insertion is already limited by func_94041_b: the ingredient slot takes whatever Attribute.Ingredient.isStackIngredient accepts, the bottle slot takes only a damage-0 Items.field_151068_bn, and the output slot takes nothing. Extraction has no limit of any kind.

As far as I know the platform, a hopper that pulls from an inventory which is not sided walks every slot and takes one item from the first stack it finds. On this block that is slot 0, INGREDIENT_SLOT.

Take a juicer holding two ingredients in slot 0 and one water bottle in slot 1, with an empty output and a hopper underneath. The hopper pulls from slot 0 before timer can climb to getMaxTime(). Once slot 0 is gone, canCreateDrink is no longer reached, because the tick method checks that both input slots are non-null first. Running drops to false and timer resets to 0. The hopper then takes the bottle too. Nothing is ever juiced.

The interface built for this case is ISidedInventory. Hoppers consult it for the slots offered on a face and for whether a given slot may be filled or drained through that face. It extends IInventory, so the class declaration can name it in place of IInventory. Every caller that treats the juicer as an inventory, such as the container building its SlotJuicer instances from it, keeps compiling and behaving as before. The import of IInventory becomes the import of ISidedInventory, and EnumFacing joins the util imports.

The main design question is how to map faces to slots. The furnace convention splits inputs by face: fuel on the sides and the smelted item on top. Applied here, ingredients would come from above and bottles from the sides. That would take away something that works today, though. A hopper feeding the juicer from any face currently puts each item wherever func_94041_b accepts it, so one hopper can carry both ingredients and bottles. The task only asks to stop draining, not to force a particular layout, so I keep insertion permissive.

That gives two face groups. The bottom face offers only OUTPUT_SLOT. Every other face, and a null face as well, offers INGREDIENT_SLOT and BOTTLE_SLOT. I hold these as two private static int arrays declared right after the slot constants. They must come after the constants because their initialisers refer to them.

The three interface methods each stay small. func_180463_a returns the output array for EnumFacing.DOWN and the input array for anything else. func_180462_a, the insert check, requires a non-null stack, a slot that the face offers, and func_94041_b's approval. Because func_94041_b already refuses the output slot, the face check is a second line of defence and not the main rule. func_180461_b, the extract check, allows only OUTPUT_SLOT, and only when the face offers it, which means only from below. A small private helper, isSlotOnFace, walks the array that func_180463_a returns so the two checks read the same mapping and cannot drift apart.

I considered letting extraction happen from every face and restricting only the slot. That is simpler, but it would let a hopper beside the juicer, through some other path, pull drinks sideways. The bottom-only rule matches how people expect machines to drain.

I also considered going further and rejecting an ingredient whose categories clash with the bottle's attributes, to mirror the first test in canCreateDrink. It adds nothing today. func_94041_b only admits plain water bottles into BOTTLE_SLOT, so the bottle side of that comparison carries no categories to clash with.

After the change, the same scenario plays out differently. With two ingredients in slot 0, one water bottle in slot 1 and a hopper below, the hopper asks for the DOWN face and gets only slot 2. Slot 2 is empty, so it pulls nothing. The tick keeps raising timer until getMaxTime() and the craft fills slot 2 with one bottleDrink. It also drops the bottle count to 0 and the ingredient count to 1, and the zero-count bottle stack is nulled by the existing cleanup at the end of the tick. On the next transfer the hopper takes the drink through func_180461_b, which sees index 2 with EnumFacing.DOWN and allows it. Taking it goes through func_70298_a as before, so func_70296_d still marks the block for an update.

Insertion keeps its present shape. A hopper pointing into the north face offers a water bottle. func_180463_a(NORTH) gives slots 0 and 1. Slot 0 fails func_94041_b unless the bottle counts as an ingredient. Slot 1 passes, exactly as the plain-inventory path routed it. Offering the same bottle through DOWN now fails, because DOWN only lists slot 2 and func_94041_b refuses slot 2 anyway. Nothing that fed the juicer from below could have used that face for output before, so no working setup changes there. The one thing that is lost is feeding inputs upward through the bottom face, which the bottom-only drain requires.

Other points need no change. func_70298_a, func_70299_a and func_70304_b already handle partial and whole-stack removal and the markDirty path. Saved data and the update packet are untouched, since no new state exists. The returned arrays are shared statics, in the same way vanilla machines share theirs. A caller that mutated them would be misusing the interface.

The file's opening comment describes what the inventory is. I add a sentence saying which faces automation may use, so the comment does not read as if any slot were open to hoppers.

A test should pin down several things. func_180463_a(EnumFacing.DOWN) yields only slot 2, and a side face such as NORTH yields slots 0 and 1. func_180461_b refuses slots 0 and 1 from DOWN and allows slot 2 from DOWN but not from UP. func_180462_a accepts a damage-0 water bottle into slot 1 from UP or a side and refuses it through DOWN. It refuses anything for slot 2 and returns false for a null stack. The existing crafting, save and packet tests should pass unchanged, since none of that logic moves.

@@ -3,7 +3,8 @@
  * attributes into a new bottleDrink stack. Each tick, func_73660_a checks canCreateDrink and
  * advances timer. When timer reaches getMaxTime, it fills the output slot and consumes one of each
  * input. Inventory changes end in func_70296_d. The save method writes the slots and timer, and
- * the update packet carries that data to onDataPacket.
+ * the update packet carries that data to onDataPacket. Automation may fill the two input slots
+ * through the top and sides, but may only pull finished drinks out through the bottom.
  */
 package io.dorlavo.essentialnourishment.drink.tileentity;
 
@@ -14,7 +15,7 @@
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
-import net.minecraft.inventory.IInventory;
+import net.minecraft.inventory.ISidedInventory;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.nbt.NBTTagList;
@@ -23,10 +24,11 @@
 import net.minecraft.network.play.server.S35PacketUpdateTileEntity;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.ChatComponentTranslation;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.IChatComponent;
 import net.minecraft.util.ITickable;
 
-public class TileEntityJuicer extends TileEntity implements IInventory, ITickable
+public class TileEntityJuicer extends TileEntity implements ISidedInventory, ITickable
 {
 	private ItemStack[] inventory = new ItemStack[3]; 
 	private String customName;
@@ -37,6 +39,12 @@
 	 * Indices into inventory: ingredient, input bottle, finished drink.
 	 */
 	public static final int INGREDIENT_SLOT = 0, BOTTLE_SLOT = 1, OUTPUT_SLOT = 2;
+	/**
+	 * Slots offered to automation: every face but the bottom reaches the two inputs, and the
+	 * bottom reaches only the finished drink.
+	 */
+	private static final int[] SLOTS_INPUT = new int[]{INGREDIENT_SLOT, BOTTLE_SLOT};
+	private static final int[] SLOTS_OUTPUT = new int[]{OUTPUT_SLOT};
 	public int timer;
 	/**
 	 * 6.25f*50 is 312.5, and the int cast truncates it to 312 ticks between sounds.
@@ -288,6 +296,50 @@
 	  }
 	  
 	  /**
+	   * The bottom face reaches only the finished drink; every other face, and a null face, reaches
+	   * the ingredient and bottle slots.
+	   */
+	  public int[] func_180463_a(EnumFacing side){
+	    if (side == EnumFacing.DOWN) {
+	      return SLOTS_OUTPUT;
+	    }
+	    return SLOTS_INPUT;
+	  }
+	  
+	  /**
+	   * Automation may fill a slot only if the face offers it and func_94041_b accepts the stack,
+	   * which keeps the output slot closed to insertion.
+	   */
+	  public boolean func_180462_a(int index, ItemStack stack, EnumFacing direction){
+	    if (stack == null) {
+	      return false;
+	    }
+	    return isSlotOnFace(index, direction) && func_94041_b(index, stack);
+	  }
+	  
+	  /**
+	   * Only the finished drink may be pulled out, and only through the bottom face, so hoppers
+	   * cannot drain ingredients or bottles before they are juiced.
+	   */
+	  public boolean func_180461_b(int index, ItemStack stack, EnumFacing direction){
+	    return index == OUTPUT_SLOT && isSlotOnFace(index, direction);
+	  }
+	  
+	  /**Is a slot offered on a face
+	   * @param  index
+	   * @param  direction
+	   * @return slot offered*/
+	  private boolean isSlotOnFace(int index, EnumFacing direction){
+	    int[] slots = func_180463_a(direction);
+	    for (int i = 0; i < slots.length; i++) {
+	      if (slots[i] == index) {
+	        return true;
+	      }
+	    }
+	    return false;
+	  }
+	  
+	  /**
 	   * This inventory exposes no numeric fields: reads give 0, writes are ignored, and the count
 	   * is 0.
 	   */
